The list of coupons that can be given away does not keep up with reality. After a coupon is presented successfully, its row stays tappable until a reload answers, and it stays indefinitely if that reload fails. Nothing refreshes the list when the user leaves the app and comes back, and a confirmation dialog left open still gives away a coupon that has since disappeared from the list.

A presented coupon should leave the list at once, with the no-coupon text appearing if it was the last one. Returning to the screen should reload the list. Confirming a coupon that is no longer listed should present nothing.

The list on this screen changes only when `allCoupon` emits. The observer either hides the list and shows `tvNoCouponPresent`, or passes `result.allCoupon` to the adapter. The fragment itself asks for data once, at the end of `onCreate`, and again through the parent, which calls `couponPresentTabFragment.getData()`. Between those moments the rows are a snapshot, and every row in that snapshot offers to give a coupon away.

The first consequence shows up right after a successful present. The callback passed to `postCouponPresent` calls `reloadTab()` and moves the `ViewPager` to item 1, but it does not touch the list. The row of the given coupon therefore remains until the reloaded data arrives. If that request fails, probably nothing is emitted and the row stays. The user can swipe back and try to give the same coupon a second time.

The second consequence concerns the confirmation dialog. The click listener captures the `coupon` object, and a positive answer posts it without looking at what the list contains by then. A quick double tap can probably stack two dialogs for one row, so the second one can be confirmed after the first has already succeeded. The third consequence is simply age: a user who leaves the app and returns later sees the old list, because nothing in the fragment reacts to coming back.

The first two need the same thing, namely that the fragment knows which coupons it currently shows. I keep that in `_shownCoupons` and let one function, `showCoupons`, be the only place that sets it and updates the views. The observer calls it with the emitted list, and the success callback calls it with the list minus the given coupon. A last coupon then leads to the no-coupon text through the same branch as an empty answer from the server, without a second copy of the visibility code.

Take a list with coupons 11 and 12, where the user gives 11. Today, when the success callback runs, the adapter still holds both rows, and 11 disappears only when a later emission omits it. With the new code `removeGivenCoupon` finds 11 at index 0 and calls `showCoupons` with only 12, before `reloadTab()` is called. If 11 had been the only coupon, `showCoupons` would receive an empty list, hide `listCoupon` and show `tvNoCouponPresent` straight away.

Now take a dialog that is open for coupon 12 while a reload returns only 11. Today a positive answer still calls `postCouponPresent` with the id of 12. With the new code `giveCoupon` looks for 12 in `_shownCoupons`, gets -1 and returns before posting. The user gets no message in that case. I accept this because the list behind the dialog already lacks the coupon, and a proper message would need a new string resource, which goes beyond this screen's code.

The choice of key for the lookup matters. Matching on `couponId` alone is tempting, but the post sends `datetimeEnd` along with the id, which suggests that the id may not always identify one row. I compare both values. I also remove only the first matching index instead of filtering out every match, so that if two equal rows do exist, giving one leaves the other on screen. The reload that follows has the final say on what remains.

An alternative is to block a coupon from the moment of confirmation, which would also cover the time while the request is running. The lambda given to `postCouponPresent` is probably invoked only on success, so such a block would have no dependable release after a failure, and the user could not retry. Removing the row on success has no such problem. The remaining gap is a second dialog confirmed before the first request has answered. That case still posts twice, as it does today, and closing it would need a failure signal from the view model.

For the return to the screen, `onStop` sets `_reloadOnStart`, and `onStart` calls `getData()` when the flag is set. The first start must not trigger a second request, because `onCreate` has just made one, and the flag's initial value of false takes care of that. A page whose view is torn down and rebuilt on the same fragment instance is trickier, since `onStop` has already set the flag by then. `onCreate` therefore clears the flag after its own `getData()`, so rebuilding the view also sends one request and not two. I use start and stop instead of resume and pause so that a brief loss of focus does not cause a reload.

I considered clearing the flag inside `getData()` itself, which would need only one line. However, the parent may call `getData()` while the fragment is stopped, for example when a present succeeds just after the user leaves. The flag would then be lost, and a return much later would show old data. Clearing it only in `onCreate` and `onStart` avoids this.

Some timing effects are harmless. If the user returns and confirms an open dialog before the new list arrives, the coupon still counts as shown and is posted, and the server has to decide, as it does now. A reload that was already running when a present succeeded can briefly bring the row back, until the reload started by `reloadTab()` corrects it. The adapter receives a fresh `ArrayList`, so changes it makes to its own data cannot alter `_shownCoupons`.

Tests should pin down the list contents more than the wiring. Giving one of two coupons must leave the other visible before any new emission, and giving the only one must show the no-coupon text. Confirming after an emission without that coupon must not call `postCouponPresent`, while confirming a listed coupon must still post its id and `datetimeEnd`, reload the tabs and move to item 1. A stop followed by a start must request data once more, and a first start must add no request.

@@ -1,9 +1,11 @@
 /*
  * Shows the coupons that can be presented and lets the user give one away. The fragment inflates
  * its binding, wires the binding and view model, builds the list adapter, observes the view
- * model's coupon LiveData and then requests data. Tapping give on a row opens a confirmation
- * dialog. On confirmation the view model posts the present, and on success the parent fragment
- * reloads its tabs and the enclosing ViewPager moves to page index 1.
+ * model's coupon LiveData and then requests data. Data is requested again whenever the user
+ * comes back to the screen. Tapping give on a row opens a confirmation dialog. On confirmation
+ * the view model posts the present, provided the coupon is still listed. On success the row is
+ * taken off the list, the parent fragment reloads its tabs and the enclosing ViewPager moves to
+ * page index 1.
  */
 package jp.co.lannorio.ui.coupon.present.home
 
@@ -35,6 +37,12 @@
     private var _couponCanListAdapter: CouponCanPresentListAdapter? = null
     private var _viewPager: ViewPager? = null
 
+    /** The coupons on screen now; only showCoupons may change it. */
+    private var _shownCoupons: List<CouponPresentModel> = emptyList()
+
+    /** True once the fragment has been stopped, so that the next start reloads the list. */
+    private var _reloadOnStart = false
+
     companion object {
         fun newInstance(): CouponPresentTabFragment {
             val args = Bundle()
@@ -59,6 +67,8 @@
         setupListCouponPresent()
         setupObserver()
         getData()
+        // The request above is fresh, so the start that follows must not send another one.
+        _reloadOnStart = false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -68,16 +78,26 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (_reloadOnStart) {
+            _reloadOnStart = false
+            getData()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        _reloadOnStart = true
+    }
+
     private fun setupListCouponPresent() {
         _couponCanListAdapter = CouponCanPresentListAdapter(context!!, arrayListOf(), object : CouponCanPresentListAdapter.ItemClickListener {
             override fun onGiveCouponClick(coupon: CouponPresentModel) {
                 // Nothing is posted unless the dialog reports a positive answer.
                 mActivity.showPresentCouponDialog { isPositive ->
                     if (isPositive) {
-                        _viewModel.postCouponPresent(coupon.couponId.toString(), coupon.datetimeEnd) {
-                            (parentFragment as CouponPresentBaseFragment?)?.reloadTab()
-                            _viewPager?.setCurrentItem(1, true)
-                        }
+                        giveCoupon(coupon)
                     }
                 }
             }
@@ -89,19 +109,50 @@
     }
 
     private fun setupObserver() {
-        // Observing with this fragment as owner ties updates to its lifecycle. An empty or null
-        // list shows the no-coupon text and leaves the adapter's previous rows untouched but
-        // hidden.
+        // Observing with this fragment as owner ties updates to its lifecycle.
         _viewModel.allCoupon.observe(this, Observer { result ->
-            if (result.allCoupon.isNullOrEmpty()) {
-                _binding.listCoupon.visibility = View.GONE
-                _binding.tvNoCouponPresent.visibility = View.VISIBLE
-            } else {
-                _couponCanListAdapter?.setData(result.allCoupon)
-                _binding.listCoupon.visibility = View.VISIBLE
-                _binding.tvNoCouponPresent.visibility = View.GONE
-            }
+            showCoupons(result.allCoupon.orEmpty())
         })
+    }
+
+    /**
+     * An empty list shows the no-coupon text and leaves the adapter's previous rows untouched but
+     * hidden.
+     */
+    private fun showCoupons(coupons: List<CouponPresentModel>) {
+        _shownCoupons = coupons
+        if (coupons.isEmpty()) {
+            _binding.listCoupon.visibility = View.GONE
+            _binding.tvNoCouponPresent.visibility = View.VISIBLE
+        } else {
+            _couponCanListAdapter?.setData(ArrayList(coupons))
+            _binding.listCoupon.visibility = View.VISIBLE
+            _binding.tvNoCouponPresent.visibility = View.GONE
+        }
+    }
+
+    private fun giveCoupon(coupon: CouponPresentModel) {
+        // The coupon may have left the list while the dialog was open.
+        if (shownIndexOf(coupon) < 0) {
+            return
+        }
+        _viewModel.postCouponPresent(coupon.couponId.toString(), coupon.datetimeEnd) {
+            removeGivenCoupon(coupon)
+            (parentFragment as CouponPresentBaseFragment?)?.reloadTab()
+            _viewPager?.setCurrentItem(1, true)
+        }
+    }
+
+    /** Takes one row off the list without waiting for the reload to answer. */
+    private fun removeGivenCoupon(coupon: CouponPresentModel) {
+        val givenIndex = shownIndexOf(coupon)
+        if (givenIndex >= 0) {
+            showCoupons(_shownCoupons.filterIndexed { index, _ -> index != givenIndex })
+        }
+    }
+
+    private fun shownIndexOf(coupon: CouponPresentModel): Int = _shownCoupons.indexOfFirst {
+        it.couponId == coupon.couponId && it.datetimeEnd == coupon.datetimeEnd
     }
 
     fun getData() {
